Putting a list slice such as `urls.subList(0, 2)` through the generic `put` stores only its printed text, because the slice is not Serializable. The receiving page then finds no list under that key. Such lists should arrive as real lists when all their elements are strings, integers or parcelables. Serializable lists, mixed lists and lists of other element types should be stored as they are today.

The tail of `put` decides by capability. A value that reaches the Serializable branch goes in through `putSerializable`, and anything left over becomes a string through `String.valueOf(value)`. Most everyday lists are Serializable and go through the first of these. The views returned by `subList` on an `ArrayList` are not, so they drop to the last branch. Nothing fails at that point: the bundle simply holds a string where the caller meant a list, and a reader calling `getStringArrayList` gets null. Callers do hand image lists to `put` under "thumbnail", while others use `putStringArrayList` for the same key, so the two routes ought to agree for a slice as well.

I want a `List` branch after the Serializable one, so that it only receives lists that end up as text today. Moving it higher and copying every list would be more uniform, but it would also replace the concrete class of Serializable lists, and some reader may cast back to that class. Copying every leftover list into an `ArrayList` and storing it as Serializable is shorter, but it is risky: an element that a Bundle cannot parcel would then blow up when the bundle crosses a process, whereas its text is harmless now. So the elements have to be checked before the list type is chosen.

The helper, `putListCopy`, gathers the elements into three typed lists and stores the first one whose size equals the source size. With `urls` holding "a", "b" and "c", `put("thumbnail", urls.subList(0, 2))` gives the string "[a, b]" under the present lines; under the new ones it gives an `ArrayList` of "a" and "b" through `putStringArrayList`. A slice holding 1 and "a" fills neither the string list nor the integer list completely, so it remains the string "[1, a]" in both cases.

A null element counts for all three kinds, so one gap in a slice of strings does not turn the whole list into text. An empty slice matches the string list first; within the process any of the list getters can still read it, since a Bundle does not record the element type. A slice of longs has no matching Bundle list method and stays text. Because the result is a copy, later changes to the source list do not reach the bundle, which suits a view whose backing list may move on. The Javadoc on `put` says other types become text, so it needs a sentence about these lists.

A test should pin down slices of strings, integers and parcelables read back through their own getters, a slice with a null element, an empty slice, and a mixed slice that still yields its text. It should also put a Serializable list that is not an `ArrayList` and check that the very same instance comes back, since that guards the order of the branches.

@@ -70,9 +70,40 @@
         return this;
     }
 
+    // Copies a list that is not Serializable, such as one from subList, into the ArrayList type that
+    // fits every element. A null element fits each type and an empty list counts as strings. A list
+    // that fits no type is stored as its text.
+    private void putListCopy(String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<Integer> integers = new ArrayList<Integer>();
+        ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>();
+        for (Object item : list) {
+            if (item == null || item instanceof String) {
+                strings.add((String) item);
+            }
+            if (item == null || item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+            if (item == null || item instanceof Parcelable) {
+                parcelables.add((Parcelable) item);
+            }
+        }
+        int size = list.size();
+        if (strings.size() == size) {
+            bundle.putStringArrayList(key, strings);
+        } else if (integers.size() == size) {
+            bundle.putIntegerArrayList(key, integers);
+        } else if (parcelables.size() == size) {
+            bundle.putParcelableArrayList(key, parcelables);
+        } else {
+            bundle.putString(key, String.valueOf(list));
+        }
+    }
+
     /**
      * Stores the value under the Bundle type that fits it; a Bundle under an empty key is merged
-     * in. Values of other types are stored as their text.
+     * in. A list that is not Serializable is stored as a copy if its elements are all strings, all
+     * integers or all parcelables. Values of other types are stored as their text.
      */
     public BundleBuilder put(String key, Object value) {
         // A null value is stored as a null string. Check order matters: String comes before
@@ -106,6 +137,8 @@
             // Reached by Serializable types not checked above, such as Short, Character or a
             // Serializable collection.
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof List) {
+            putListCopy(key, (List<?>) value);
         } else {
             bundle.putString(key, String.valueOf(value));
         }
